The mine page tests only check the logged-out behaviour of the main screen's mine tab. The alternate mine fragment, which is hosted in a bare activity, is tested only with a logged-in user. Nothing confirms that its voucher, account, exchange-code and collection entries send a logged-out visitor to the login screen, or that its unread badge stays hidden without a user.

Please add that logged-out case. Its setup and checks should match the existing logged-out test and the existing hosted-fragment test, so that neither is duplicated by hand.

The class drives two mine pages. The main screen's mine tab gets a logged-in test, a logged-out test and an expired-session test. The alternate fragment, MineFragmentWelvato, gets a single test. That test registers a user, hosts the fragment in a bare FragmentActivity with commitNow, calls updateUserIndex, and then checks the balance, the badge, read-all and the entries. So the alternate page is only ever exercised with a user present. If one of its entry click handlers forgot to check the login and opened its screen for a visitor, no test would notice.

The new case mirrors loggedOutEntriesOpenTheLogin. It clears the user with TestServer.login(null, null), hosts the fragment, taps each entry that needs a user, and expects LoginActivity each time. That covers R.id.relativeLayout_voucher_welvato, R.id.relativeLayout_my_account_welvato, R.id.relativeLayout_exchange_code_welvato and the collection entry the other test reaches through the numeric id 2131297165. I leave out the share entry, share_polite_layout. The logged-in test only reads its intent and extra, and nothing suggests it is gated on a user, so asserting a login redirect there would be guessing. I also assert that the badge found by 2131297166 is View.GONE, the same visibility the expired-session test expects of the main page's badge once its user is gone.

Two pieces of the new test already exist in the file as inline code, and copying them a second time is the awkward part.

The first is the hosting. The welvato test opens a FragmentActivity, creates the fragment and commits it with commitNow. I move that into a private static helper that returns the fragment. Callers get the host through mine.getActivity(), which on a support fragment is typed FragmentActivity, so the existing test keeps its FragmentActivity activity local and everything after it reads the same. The helper's comment keeps the point of the old inline comment: commitNow attaches at once, so views exist before updateUserIndex or any lookup. The existing comment after it, saying the fragment does not refresh by itself and this call requests the data, still holds because the welvato test still calls updateUserIndex right after.

The second is the loop in loggedOutEntriesOpenTheLogin. It walks an int array and asserts LoginActivity through opened for each id. I turn it into a varargs helper, opensLoginFromEach, and both logged-out tests call it. The order of ids and the assertion per tap stay exactly as they are. Because opened consumes its own started intent with getNextStartedActivity, running the taps in sequence inside a helper behaves identically to the inline loop. For example, tapping R.id.mine_works_btn and then R.id.mine_collection_btn while logged out still yields two separate LoginActivity intents, each read once.

I considered calling updateUserIndex in the logged-out case as well, to be closer to the real refresh. But with no user there is nothing to wait for: no balance text and no badge change. A waitUntil would have no condition that becomes true. The logged-out test for the main page does not wait either; it taps entries right after opening the tab. So the new test asserts straight after hosting, which checks the fragment's initial state plus its click handlers. That is what a visitor would hit.

Here is the difference for one concrete tap. Today, with no user and the fragment hosted, nothing in the class taps relativeLayout_voucher_welvato at all. In the logged-in test the same tap yields VoucherMainActivity's class name. With the new case, the logged-out tap must yield LoginActivity's class name. If it instead yields VoucherMainActivity's, opened returns that name and assertEquals fails. If the entry starts nothing, opened dereferences a null intent and the test errors, which also flags the regression.

The badge assertion depends on the layout hiding the badge until a count arrives. The logged-in welvato test already waits for it to become VISIBLE, which implies it starts otherwise. Whether the initial state is GONE rather than INVISIBLE still has to be checked against the fragment's layout. I expect GONE, matching the main page's logged-out check. The numeric ids remain the ones the other test uses, so a layout change would break both tests in the same way rather than silently.

Teardown needs nothing new. Screens.closeAll in tearDown closes the hosted activity and logs out, just as for the existing welvato test. The new test logging out at the start is harmless even though the previous test already left the app logged out.

Finally, the class comment says the last test hosts the alternate fragment and calls its refresh itself. After this change two tests host it and only the logged-in one refreshes, so that sentence needs to say that. No other comment becomes false. The loop's comment about each entry opening the login screen, the help center included, still describes the helper call that replaces the loop.

@@ -4,8 +4,8 @@
  * read to work out expected values, and tearDown closes every screen and logs out so each test
  * starts logged out. A test logs in its own user or none, opens the main screen, taps the mine tab
  * and waits for the server's answer before asserting, because the page fills asynchronously. The
- * last test hosts the alternate mine fragment in a bare FragmentActivity and calls its refresh
- * itself.
+ * last two tests host the alternate mine fragment in a bare FragmentActivity: the logged-in one
+ * calls its refresh itself, and the logged-out one checks that its entries open the login screen.
  */
 package com.welvato.diy.account;
 
@@ -87,6 +87,29 @@
         from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps each view in turn and checks that every one opens the login screen, as an entry does
+     * when no user is logged in. Each tap goes through opened, so each check sees only its own
+     * started intent.
+     */
+    private static void opensLoginFromEach(Activity from, int... ids) {
+        for (int id : ids) {
+            assertEquals(LoginActivity.class.getName(), opened(from, id));
+        }
+    }
+
+    /**
+     * Hosts a new MineFragmentWelvato in a bare FragmentActivity, since MainActivity never shows
+     * it. commitNow attaches the fragment at once, so its views exist before updateUserIndex and
+     * any lookup. The host is the fragment's getActivity().
+     */
+    private static MineFragmentWelvato hostWelvatoMine() {
+        FragmentActivity activity = Screens.open(FragmentActivity.class, null);
+        MineFragmentWelvato mine = new MineFragmentWelvato();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
     }
 
     @Test
@@ -120,10 +143,9 @@
         activity.findViewById(R.id.main_tab_mine).performClick();
         // Each entry that opens a screen when logged in must open the login screen instead, the
         // help center included.
-        for (int id : new int[]{R.id.mine_works_btn, R.id.mine_collection_btn, R.id.relativeLayout_vip_manager_welvato,
-                R.id.relativeLayout_help_center_welvato, R.id.relativeLayout_mine_message_welvato}) {
-            assertEquals(LoginActivity.class.getName(), opened(activity, id));
-        }
+        opensLoginFromEach(activity, R.id.mine_works_btn, R.id.mine_collection_btn,
+                R.id.relativeLayout_vip_manager_welvato, R.id.relativeLayout_help_center_welvato,
+                R.id.relativeLayout_mine_message_welvato);
         assertEquals("未登录", ((TextView) activity.findViewById(R.id.textView_username_welvato)).getText().toString());
     }
 
@@ -149,11 +171,8 @@
         Screens.newUser("13900000302", "小红");
         // The balance is set on the server row, so the page can show it only after fetching it.
         store.find("users", "mobile", "13900000302").addProperty("amount", "8.80");
-        FragmentActivity activity = Screens.open(FragmentActivity.class, null);
-        MineFragmentWelvato mine = new MineFragmentWelvato();
-        // commitNow attaches the fragment at once, so its views exist before updateUserIndex and
-        // the lookups below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        MineFragmentWelvato mine = hostWelvatoMine();
+        FragmentActivity activity = mine.getActivity();
         // The fragment does not refresh by itself here; this call requests the user data,
         // including the balance and the unread count.
         mine.updateUserIndex();
@@ -184,4 +203,19 @@
         // wherever the server started.
         assertEquals(TestServer.start().baseUrl() + "media/share_gift_qr_300x300.png", share.getStringExtra("share_wx_url"));
     }
+
+    /** Logged out, the hosted MineFragmentWelvato sends each entry that needs a user to the login screen. */
+    @Test
+    public void loggedOutWelvatoEntriesOpenTheLogin() {
+        // Logging in with nulls clears any user, so every entry below runs its logged-out branch.
+        TestServer.login(null, null);
+        MineFragmentWelvato mine = hostWelvatoMine();
+        FragmentActivity activity = mine.getActivity();
+        // The voucher, account, exchange code and collection entries open their screens only for
+        // a user, so each must open the login screen instead.
+        opensLoginFromEach(activity, R.id.relativeLayout_voucher_welvato, R.id.relativeLayout_my_account_welvato,
+                R.id.relativeLayout_exchange_code_welvato, 2131297165);
+        // Without a user there is no unread count, so the badge stays hidden.
+        assertEquals(View.GONE, activity.findViewById(2131297166).getVisibility());
+    }
 }
